The push service's registration state is unreliable whenever ADM cannot hand over an id at startup. If the manifest check throws, the saved settings are never loaded, so push reports as disabled even when the user left it on, and local notifications are suppressed. While registration is pending the token is null, and it stays null for the whole session even after registration completes. An id discarded after an app update can also be written back under the new version and accepted again later. The token and enable switch should always reflect current, valid state.

Today onCreate runs the ADM manifest check first and only then calls getValues. That order ties loading the saved settings to ADM being set up correctly. When checkManifestAuthoredProperly throws, the catch block logs and returns, and m_NotificationsEnabled keeps its field default of false. getValues itself would have read push_enabled with a default of true. The result is that isPushNotificationsEnabled answers false for a user who never turned push off. NotificationsService checks that method before it shows local notifications, so the user also loses local notifications that have nothing to do with ADM.

The second problem is the null token. When adm.isSupported() is true and getRegistrationId returns null, the current code assigns that null straight to m_RegId and calls startRegister. getToken then returns null. Nothing updates m_RegId when AdmReceiver.onRegistered later receives the id. The only path that rereads it is storeValues, and that runs only when the user flips the push switch. So on a fresh install the token is null for the whole first session. The rest of the app uses "" for "no id", as getValues does, so null is also an inconsistent value to hand out.

The third problem is the version check in getValues. On a version mismatch it clears m_RegId in memory but leaves the old registration_id in the preferences. storeValues deliberately prefers the stored id: it reads registration_id with m_RegId only as the fallback, then writes it back together with the current appVersion. So after an update, the first call to setPushNotificationsEnabled revives the id that getValues had just rejected and stamps it with the new version. On the next start getValues accepts it as valid. This matters most where ADM is unsupported, because there is no ADM id to override the stored one.

These three problems share one purpose: the token and the enable switch should reflect the saved state and the latest registration. I want to fix them together without changing the preference keys or what they hold. registration_id, push_enabled and appVersion keep their names and meanings, because AdmReceiver and NotificationInstance probably read the same package-named preferences.

For the loading order, I move getValues to the top of the try block, ahead of the manifest check. It only touches SharedPreferences and the package manager, so it has no reason to wait for ADM. I keep it inside the try because getAppVersion can throw a RuntimeException, and the existing catch-all should still absorb that. If the manifest check now fails, the enable flag and any valid stored id are already loaded. I also reword the catch comment so it no longer says the service is left with nothing.

For the version mismatch, getValues will also remove registration_id from the preferences when the versions differ, and only if the key is present, so a clean first start writes nothing. Once the stale id is gone, storeValues falls back to m_RegId, which is "". I considered changing storeValues so it ignores the stored id unless the version matches. That would break its stated rule that the id AdmReceiver stores wins, because the receiver probably writes only the id and not the version. Removing the stale entry at the point where it is judged stale fixes the leak and leaves storeValues alone.

That removal has one cost to check. If AdmReceiver stored a fresh id after an update but before appVersion was refreshed, getValues now deletes it. On ADM devices this does no harm, because ADM's own id overrides the stored one in onCreate anyway. I also want that ADM id saved under the current version, so the next start does not reject it.

For saving, I add a small private helper that writes registration_id and appVersion only, and leaves push_enabled alone. I cannot reuse storeValues for this. It would prefer whatever the preferences hold over the id ADM just reported, which is the wrong way round in this case. The helper mirrors storeValues' editor-and-commit style.

For the pending registration, onCreate keeps the ADM instance in a new field, and only when isSupported() is true. It reads getRegistrationId into a local. If that is null it sets m_RegId to "" and starts registration. Otherwise it adopts the id and saves it. The log line still prints "Reg id: null" in the pending case, so the log text does not change. getToken then checks: when m_RegId is null or empty and the ADM instance exists, it asks ADM again. A non-empty answer is adopted and persisted. Finally getToken returns "" instead of null. Asking ADM is better than rereading the preferences, because ADM is already the source this file treats as authoritative, and it does not depend on how the receiver writes its entry.

Two examples under the present code. On a fresh install on an ADM device, getRegistrationId returns null. getToken returns null before onRegistered and still null after it, until a restart or a switch toggle. On a device whose manifest check throws, with push_enabled saved as true, isPushNotificationsEnabled returns false. Under the new code the first case gives "" at first, and after onRegistered the next getToken call returns the new id and writes it with the current version. The second case returns true, because getValues has already run.

A third example covers the update path on a device where ADM is unsupported. Say registration_id "abc" was stored under versionCode 5 and the app is now version 6. Today getValues sets m_RegId to "". A later setPushNotificationsEnabled(false) reads "abc" back and saves it with version 6, and the next start accepts "abc". With the change, "abc" is removed during getValues. storeValues then writes "" with version 6, and the next start reports "", as the version check intends.

Edge cases. When ADM is unsupported, the new field stays null and getToken just returns the loaded value, never null. When getValues throws before assigning anything, m_RegId can still be null, and the null-to-"" mapping in getToken covers that. Calls to getToken that find an empty id and an ADM instance query ADM each time until an id arrives. I expect that to be cheap, and it stops as soon as m_RegId is set. The remaining behaviours stay as they are: IsGameStartedViaPushNotification, the notification count and the cancel on disable.

One change is visible to callers: getToken now returns "" where it used to return null. Native code that receives the token probably handles an empty string more safely than null, but any code that tests for null needs checking. Tests should pin down the behaviours above. With push_enabled true and a manifest check that throws, isPushNotificationsEnabled should be true. With a stored id from an older version, the id should be gone from the preferences after startup and should not come back after toggling the switch. With a null ADM id followed by a later registration, getToken should move from "" to the new id and persist it with the current appVersion.

@@ -23,6 +23,11 @@
     private boolean m_NotificationsEnabled;
     private String m_AppName;
     private NotificationsService mNotificationsService;
+    /**
+     * ADM client kept from onCreate when ADM is supported; null otherwise. getToken asks it again
+     * while no id is known, so an id that registration delivers after startup is picked up.
+     */
+    private ADM m_Adm;
 
     private String m_MessageId;
     private String m_MessageText;
@@ -70,12 +75,17 @@
 
 
         // When nothing was saved, the Integer.MIN_VALUE default fails the comparison, as does any
-        // version change, and the stored id is discarded.
+        // version change, and the stored id is discarded. It is removed from the preferences as
+        // well: storeValues prefers the stored id and would otherwise save it again under the
+        // current version, so the stale id would be accepted on the next start.
         int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
         int currentVersion = getAppVersion(m_Activity);
 
         if (registeredVersion != currentVersion) {
             m_RegId = "";
+            if (prefs.contains("registration_id")) {
+                prefs.edit().remove("registration_id").commit();
+            }
         }
     }
 
@@ -91,6 +101,20 @@
         editor.commit();
     }
 
+    /**
+     * Saves an id reported by ADM together with the current app version, so getValues accepts it
+     * on the next start. Unlike storeValues it takes the given id over the stored one and leaves
+     * the enable switch untouched.
+     */
+    private void storeRegId(String regId) {
+        int appVersion = getAppVersion(m_Activity);
+        final SharedPreferences prefs = getGcmPreferences(m_Activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("registration_id", regId);
+        editor.putInt("appVersion", appVersion);
+        editor.commit();
+    }
+
     public boolean IsGameFocused() {
         return mGameFocused;
     }
@@ -133,7 +157,18 @@
 
     @Override
     public String getToken() {
-        return m_RegId;
+        // While registration is pending no id is known; once AdmReceiver.onRegistered has run,
+        // ADM reports the new id, which is taken over and saved under the current version.
+        if ((m_RegId == null || m_RegId.isEmpty()) && m_Adm != null) {
+            String regId = m_Adm.getRegistrationId();
+            if (regId != null && !regId.isEmpty()) {
+                m_RegId = regId;
+                storeRegId(regId);
+            }
+        }
+
+        // "" stands for "no id", as in getValues; null is never handed out.
+        return m_RegId != null ? m_RegId : "";
     }
 
     @Override
@@ -150,25 +185,33 @@
         Log.d("PushNotification", "Push notification startup");
 
         try {
+            // Saved settings depend only on the preferences, so they are loaded first: the enable
+            // switch and a valid stored id survive a failed manifest check.
+            getValues();
+
             ADMManifest.checkManifestAuthoredProperly(m_Activity);
 
-            getValues();
-
             ADM adm = new ADM(m_Activity);
 
-            // ADM's id overrides the stored one; when it is null, registration starts and the new
-            // id arrives later in AdmReceiver.onRegistered.
+            // ADM's id overrides the stored one and is saved under the current version; when it
+            // is null, registration starts, the token reads "" meanwhile, and getToken takes over
+            // the id once AdmReceiver.onRegistered has received it.
             if (adm.isSupported()) {
-                m_RegId = adm.getRegistrationId();
-                Log.d("PushNotification", "Reg id: " + m_RegId);
-
-                if (m_RegId == null) {
+                m_Adm = adm;
+                String regId = adm.getRegistrationId();
+                Log.d("PushNotification", "Reg id: " + regId);
+
+                if (regId == null) {
+                    m_RegId = "";
                     adm.startRegister();
+                } else {
+                    m_RegId = regId;
+                    storeRegId(regId);
                 }
             }
         } catch (Throwable t) {
-            // Any Throwable, including a failed manifest check, is only logged, and the service
-            // stays without a registration.
+            // Any Throwable, including a failed manifest check, is only logged; the service keeps
+            // the saved settings loaded above but gets no new registration.
             Log.e("ADM", t.getMessage());
         }
     }
